Tapping the tab that is already selected does nothing, and the host screen cannot find out that it happened. Let the tab listener learn of such taps, so a page can scroll to top or refresh. Existing listeners must keep working unchanged, and programmatic selection of the current tab must stay silent.

In selectTab, the branch for currentIndex == position returns at once. OnTabSelectedListener has a single method, onTabSelected, whose comment says it is called only on a real change of selection. With tab 1 current, a tap on tab 1 therefore reaches that branch and ends there: no listener call, and nothing the host can react to. Tapping the current tab to scroll up or reload is a common gesture in a bottom bar, and the bar is the one place that knows it took place.

The tempting shortcut is to call onTabSelected from that branch too. I reject it because listeners written against the present contract probably switch pages or count visits there, and they would start doing so for taps that change nothing. A second listener type with its own setter would also work, but the pager already passes this listener through its own getter and setter, so a separate one would need more plumbing. A second method on the same interface, onTabReselected, arrives by the existing route. Giving it an empty default body keeps the interface at one abstract method, so existing implementations and lambdas still compile and behave as they do now.

The call has to depend on click. The pager also sets the position from code, and setting the same position twice is not a user gesture. With tab 1 current, selectTab(1, true) now calls onTabReselected(1) and returns, while selectTab(1, false) returns silently as before. The listener may be unset, so that needs checking as well. The early return stays, so the module is not told again and the tab is not redrawn. Action 1 modules return before that branch is reached, so they never count as reselected.

Two comments need to follow the behaviour: the one saying that selecting the current tab again does nothing, and the one on the interface. A test should pin down that a tap on the current tab gives exactly one onTabReselected and no onTabSelected, that the programmatic path gives neither, and that a tap with no listener set does not throw.

@@ -277,7 +277,8 @@
 
     /**
      * A module with no title and no images cannot be selected. Action 1 modules are only notified
-     * with selected=false and never become current; selecting the current tab again does nothing.
+     * with selected=false and never become current; selecting the current tab again changes
+     * nothing, and only a tap on it is passed to the listener as a reselection.
      */
     private void selectTab(int position, boolean click) {
         IQfqModule module = modules.get(position);
@@ -293,6 +294,11 @@
                 }
                 return;
             } else if (currentIndex == position) {
+                // Only a tap counts as a reselection; setting the same position from code stays
+                // silent.
+                if (click && tabListener != null) {
+                    tabListener.onTabReselected(position);
+                }
                 return;
             }
             // Each tab is rebound only after its module is notified, because bindTabView picks the
@@ -593,11 +599,18 @@
     }
 
     /**
-     * Called from selectTab only on a real change of selection, not for action 1 tabs or for
-     * selecting the current tab again.
+     * Both methods are called from selectTab, and neither is called for action 1 tabs.
+     * onTabSelected reports only a real change of selection.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * The user tapped the tab that is already selected. Does nothing by default, so listeners
+         * that only care about changes need not implement it.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
